A request that sends an ETag and gets "304 Not Modified" back is reported to its listener exactly like a timeout, an unknown host or a server error: the success flag is false and the result is null. A caller that checks a cached configuration by ETag therefore cannot tell "my copy is still current" from "the request broke". The task is to keep the HTTP status of each answer so callers can read it after completion. They should be able to tell a not-modified answer apart, and tell whether the server answered at all. The success flag, the result and the callbacks stay as they are.

Today doInBackground reads the status with connection.getResponseCode() and keeps only one thing from it: whether it equals HttpURLConnection.HTTP_OK. That boolean goes into success, and both callbacks get it along with the result string. The comment above that line says that any other status, including 304 and unfollowed redirects, counts as failure and leaves the body unread. The catch block also sets success to false. So the listener sees one flag, and three different outcomes collapse into it: no answer at all, an error status, and a deliberate 304.

That loss matters because the class sends conditional requests itself. When setEtag has been given a non-empty value, the connection carries If-None-Match, and a well-behaved server answers 304 when nothing changed. The etag field's own comment expects this case: the field is left unchanged on a 304. The get_config caller in Model sets the ETag from getConfigEtag() and reads getEtag() back, so conditional fetching is in real use. Yet after a 304 that caller only has success == false and result == null, which is also what it gets when the device is offline.

I don't want to change what success means. Turning a 304 into success would hand the listener a null result together with true, and every existing onCompletion that parses the result on success would then hit a null. The interface also has to stay as it is: adding a parameter to onCompletion or onAsyncCompletion would break every anonymous listener in the program, and Model creates several. So the status should be carried next to the existing outcome, not inside it, and read through getters on the task. getEtag already works this way.

I will add an int field, responseCode, that holds the status exactly as HttpURLConnection reported it. I'll add three public readers on top of it. getResponseCode() returns the raw value. hasResponse() says whether any status was received. isNotModified() says whether that status was HttpURLConnection.HTTP_NOT_MODIFIED. A sentinel constant, NO_RESPONSE, is -1 and is also the field's initial value. I picked -1 because HttpURLConnection.getResponseCode() itself returns -1 when the answer is not valid HTTP. Treating that case as "no response" is accurate, since there is no usable status in it.

Inside doInBackground the change is small. The status goes into a local, is stored in responseCode, and success is computed from the local as before. The comparison is still against HTTP_OK, so success, the ETag update and the body read behave as they do now for every status. I'll extend the comment above that line to say the status is kept so a 304 can be told apart.

Timing needs some care. responseCode is written right after getResponseCode() returns, before the body is read. If readStream or getInputStream then throws, the catch block sets success to false, but responseCode stays 200. I think that is right: the server did answer 200, and the request failed on our side while reading. I'll state it in the getter's comment and in a short comment in the catch block, so nobody takes "200 with success false" for a bug. If the failure comes earlier, for example a malformed URL, a connect timeout or an unknown host, the field is never written and stays NO_RESPONSE.

I don't need to reset the field at the start of doInBackground. An AsyncTask can run only once, the field's initializer already sets NO_RESPONSE, and there is only one assignment in the method.

Visibility between threads works like success. The worker thread writes the field before it calls onAsyncCompletion, so that callback sees the value on the same thread. onPostExecute runs after AsyncTask hands the background result to the main thread, and the existing comment on success relies on that hand-off making worker writes visible there. Reading getResponseCode() from inside onCompletion is therefore as safe as reading success. I'll say in the new field comment that it is written the same way as success, so the existing visibility note applies to it too. I won't make it volatile, because that would suggest it is meant to be polled during the request, and it isn't.

Two worked examples. First, get_config with setEtag("abc") while the server's copy is unchanged. The server answers 304. Now: success false, result null, getEtag() still "abc", and nothing else is recorded. After the change: the same three values, plus getResponseCode() 304, hasResponse() true and isNotModified() true, so the caller can keep its cached configuration. Second, the same request with no network, where openConnection or the response read throws an IOException. Now: success false, result null, a warning logged with the exception's class name. After the change: the same, with getResponseCode() -1, hasResponse() false and isNotModified() false. That distinction is exactly what the caller lacks today.

A third case is a POST to send_feedback that gets a 500. Success is false and the result null, as now. getResponseCode() returns 500 and hasResponse() is true, so a caller could decide that retrying offline is pointless. I'm not building any retry logic here; the class only reports the status.

Some comments have to change with the code. The file's header comment says only 200 counts as success. I'll add that the status is kept, without suggesting 304 has become a success. The class comment gets a sentence about reading the status after completion. The listener's javadoc says the result is null on any failure, which is still true; I'll add that the status getters tell the kinds of failure apart. The etag field comment stays accurate: a 304 still leaves the ETag alone, and isNotModified's comment says getEtag keeps returning the ETag that was sent. The logging in the catch block stays as it is. The new comment there only explains the field's state.

Nothing that callers pass today changes. The setters, getEtag, the listener interface and the values given to both callbacks are unchanged, and the request goes out with the same method, headers, timeouts and body. No server protocol or stored value is involved: the status is only held in memory on the task object.

A test should pin these points using a local HTTP server and the torlano.server property, which already replaces scheme, host and port. A 200 with an ETag gives success true, code 200 and isNotModified false. A 304 to a request with If-None-Match gives success false, code 304, isNotModified true and the original ETag. A 404 or 500 gives code equal to that status and hasResponse true. A refused connection gives code -1 and hasResponse false. A 200 whose body stream fails while reading gives success false with code 200. Each case should also check the values inside onAsyncCompletion, to confirm the field is set before the worker-thread callback fires.

@@ -3,7 +3,9 @@
  * doInBackground builds the URL-encoded query and sends it in the URL for GET or as a form body
  * for POST. It treats only HTTP 200 as success, reading the body and the new ETag. It then calls
  * the listener on the worker thread; onPostExecute calls it again on the main thread with the same
- * outcome.
+ * outcome. The HTTP status of the answer is kept as well, so that a caller can tell a 304 reply
+ * to If-None-Match, an error status and a request that got no answer apart after completion;
+ * the success flag itself still only means HTTP 200.
  */
 package com.torlano.library.tools;
 
@@ -21,12 +23,14 @@
 /*
  * One HTTP request (GET or POST of name/value pairs) made off the main thread.
  * The system property torlano.server, when set, replaces the scheme, host and port of the URL.
+ * After completion getResponseCode, hasResponse and isNotModified describe the server's answer.
  */
 public class RemoteExecutor extends AsyncTask<Void, Void, String>
 {
 	/**
 	 * Both callbacks receive the same success flag and result string; the result is null on any
-	 * failure.
+	 * failure. To tell the kinds of failure apart, a listener can ask the task for getResponseCode,
+	 * hasResponse or isNotModified from either callback.
 	 */
 	public interface OnCompletionListener
 	{
@@ -52,6 +56,17 @@
 	 * visible there.
 	 */
 	private boolean success = false;
+	/**
+	 * Value of responseCode while no HTTP status has been received, either because the request has
+	 * not run yet or because it failed before the server answered (timeout, unknown host, ...).
+	 * HttpURLConnection also reports -1 for an answer that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+	/**
+	 * Status code of the answer, kept whatever its value. Written on the worker thread before the
+	 * callbacks, the same way as success, so it can be read from either callback.
+	 */
+	private int responseCode = NO_RESPONSE;
 
 	public void setName(String name)
 	{
@@ -81,6 +96,32 @@
 	public String getEtag()
 	{
 		return etag;
+	}
+
+	/**
+	 * Returns the HTTP status code of the answer, or NO_RESPONSE if none was received. It stays set
+	 * when the status was read but the body could not be, so a 200 may come with success false.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Returns true when the server answered at all, even with an error status.
+	 */
+	public boolean hasResponse()
+	{
+		return responseCode != NO_RESPONSE;
+	}
+
+	/**
+	 * Returns true when the server answered 304 to the If-None-Match header: the data behind the
+	 * ETag given to setEtag is still current, and getEtag still returns that ETag.
+	 */
+	public boolean isNotModified()
+	{
+		return responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
 	}
 
 	public void setOnCompletionListener(OnCompletionListener listener)
@@ -130,8 +171,11 @@
 			}
 
 			// Any status other than 200, including 304 and redirects left unfollowed, counts as
-			// failure and leaves the body unread.
-			success = (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
+			// failure and leaves the body unread. The status itself is kept in responseCode so that
+			// a 304 can be told apart from an error.
+			int status = connection.getResponseCode();
+			responseCode = status;
+			success = (status == HttpURLConnection.HTTP_OK);
 			if (success)
 			{
 				etag = connection.getHeaderField("ETag");
@@ -142,6 +186,7 @@
 		catch (Exception e)
 		{
 			success = false;
+			// responseCode keeps the status if it was read before the failure, else NO_RESPONSE.
 			// Only the exception's class name is logged, not its message.
 			Log.w("RemoteExecutor", name + " failed: " + e.getClass().getSimpleName());
 		}
